When a CIMOM answers the check but has no instances of the storage class, for example an SVC ICAT checked as an ESS ICAT, the trace claims a connection could not be made with the supplied credentials. The trace should keep "the server is the wrong kind" apart from "the server could not be queried".

Today isICAT collapses every negative outcome into a single false. It returns false when enumInstances throws a CIMException or any other exception, which is a real connection or authentication failure. It also returns false when the enumeration is null or has no elements, and in that case the server answered and simply does not host the class. Both getValidESSICATs and getValidSVCICATs turn any false into the trace "A connection could not be made to ... using the username/password supplied". For a reachable server of the other kind, that message is wrong, and it sends whoever reads the trace off to check credentials that work.

The caller cannot tell the two cases apart, so isICAT has to report them. I considered having isICAT write the precise trace itself, but it knows neither the address nor which list is being checked. I also considered a flag field beside _client, but that adds more shared state to a class that already depends on call order. A three-way result is the narrowest fix: ICAT_FOUND, NOT_AN_ICAT and QUERY_FAILED. The method starts at QUERY_FAILED and only moves off it once enumInstances has returned, so both catch blocks need no assignment of their own. The name isICAT stays so the class description still holds, and the comment above the method is rewritten to describe the three outcomes.

Each caller keeps the original failure message, typo and all, for QUERY_FAILED. Each gains a separate branch for NOT_AN_ICAT that names the class it looked for. A null enumeration counts as NOT_AN_ICAT, because the server did answer. The enum-was-null trace stays. The finally block that closes _client is untouched, so each client is still closed once whatever the outcome.

Take an SVC ICAT passed to getValidESSICATs. The enumeration of IBMTSESS_StorageSystem comes back empty. Today the credential message is traced. After the fix, the trace says it answered but reported no IBMTSESS_StorageSystem instances. With a wrong password, enumInstances probably throws, so the exception is traced and the credential message follows, both before and after. Only passing descriptors are added to the list, so the returned arrays are identical. The existing tests expecting length 0 with "wrong" still hold. A test should pin that a server without the class is excluded exactly as before.

@@ -69,9 +69,12 @@
 			// Any single instance of this class is enough to count the server as an ESS ICAT.
 			CIMObjectPath copToEnum = new CIMObjectPath("IBMTSESS_StorageSystem", _nameSpace);
 			
-			if (this.isICAT(copToEnum) ) {
+			int outcome = this.isICAT(copToEnum);
+			if (outcome == ICAT_FOUND) {
 				list.add(cimoms[ i ]);
 				tLog.trace(4096L, "ICATCheck", "getValidESSICATs", cimoms[i].getIpAddress()+" is an ESS icat." );
+			} else if (outcome == NOT_AN_ICAT) {
+				tLog.trace(4096L, "ICATCheck", "getValidESSICATs", cimoms[i].getIpAddress()+" answered but reported no IBMTSESS_StorageSystem instances, so it is not an ESS icat." );
 			} else {
 				tLog.trace(4096L, "ICATCheck", "getValidESSICATs", "A connection could not be made to "+cimoms[i].getIpAddress()+" using the username/passord supplied." );
 			}
@@ -98,9 +101,12 @@
 			// ICAT.
 			CIMObjectPath copToEnum = new CIMObjectPath("IBMTSSVC_Cluster", _nameSpace);
 			
-			if (this.isICAT(copToEnum) ) {				
+			int outcome = this.isICAT(copToEnum);
+			if (outcome == ICAT_FOUND) {
 				list.add(cimoms[ i ]);
 				tLog.trace(4096L, "ICATCheck", "getValidSVCICATs", cimoms[i].getIpAddress()+" is a SVC icat." );
+			} else if (outcome == NOT_AN_ICAT) {
+				tLog.trace(4096L, "ICATCheck", "getValidSVCICATs", cimoms[i].getIpAddress()+" answered but reported no IBMTSSVC_Cluster instances, so it is not a SVC icat." );
 			} else {
 				tLog.trace(4096L, "ICATCheck", "getValidSVCICATs", "A connection could not be made to "+cimoms[i].getIpAddress()+" using the username/password supplied." );
 			}
@@ -110,32 +116,35 @@
 	}
 	
 	//	****************************************************************
-	//	* Enumerate based on CIMObjectPath Imformation, if no icat is found
-	//	* or if an exception occures, return false (no icat), otherwise
-	//	* return true (this cimom is a icat).
+	//	* Enumerate based on CIMObjectPath Imformation and report whether
+	//	* the cimom answered with an instance (ICAT_FOUND), answered
+	//	* without one (NOT_AN_ICAT), or could not be queried at all
+	//	* (QUERY_FAILED), so a wrong kind of server is not reported as a
+	//	* failed connection.
 	//	****************************************************************
-	private boolean isICAT(CIMObjectPath copToEnum) {
-		// Starts true and is cleared on each failure path, so only a non-null enumeration with at
-		// least one element yields true.
-		boolean isICAT = true;
+	private static final int ICAT_FOUND   = 1;
+	private static final int NOT_AN_ICAT  = 0;
+	private static final int QUERY_FAILED = -1;
+	
+	private int isICAT(CIMObjectPath copToEnum) {
+		// Starts as a failed query and is set only once the server has answered, so any exception
+		// leaves QUERY_FAILED and only a non-null enumeration with at least one element yields
+		// ICAT_FOUND.
+		int outcome = QUERY_FAILED;
 		try {
 			Enumeration enumeration = _client.enumInstances(copToEnum, true, false);
 			
-			if (enumeration != null) {				
-				if ( !enumeration.hasMoreElements() ) {
-					isICAT = false;
-				}
+			if (enumeration != null) {
+				outcome = enumeration.hasMoreElements() ? ICAT_FOUND : NOT_AN_ICAT;
 			} else {
 				tLog.trace(4096L, "ICATCheck", "isICAT", " enum was null." );
-				isICAT = false;
+				outcome = NOT_AN_ICAT;
 			}
 			
 		} catch (CIMException cimex) {
 			tLog.exception(4096L, "ICATCheck", "isICAT", cimex );
-			isICAT = false;
 		} catch (Exception e) {
 			tLog.exception(4096L, "ICATCheck", "isICAT", e );
-			isICAT = false;
 		} finally {
 			try {
 				// Runs whatever the outcome, so each client made by setup serves exactly one
@@ -145,7 +154,7 @@
 				tLog.exception(4096L, "ICATCheck", "isICAT",  e );
 			}
 		}
-		return isICAT;
+		return outcome;
 	}
 
 
